An order reversal is asked for and reported without saying which order is meant. A receiver of either event has to work that out from its own state, which may have moved to another order by then. Let a sender optionally name the order both when requesting a reversal and when reporting that it succeeded. Senders that name no order must keep working exactly as they do now.

Both reversal events are empty classes today. FbOrderReversalEvent asks for a reversal and FbOrderReversalSuccessEvent says one has happened, and the comment on the latter states outright that it has no payload. The write result just above it, FbOrderWriteToDBSuccessEvent, is at least typed by FbOrder. So anyone handling a reversal learns only that some order is concerned, and must take the order from whatever it has selected or loaded. On a screen where the user can move between orders, that is a fragile link.

I want each event to be able to carry an FbOrder, with a constructor that takes it and a getFbOrder() getter. The no-arg constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one, and new FbOrderReversalEvent() would stop compiling. It also has a real use beyond compatibility: views in this program hand buttons a ready-made event with no arguments, for instance new FbEvents.CalculateReturnCashAmountEvent(), and at that moment there may be no order to name. I expect reversal buttons are built the same way, though that still has to be checked.

The obvious alternative for the success event is to extend MainEvents.WriteToDbSucessEvent<FbOrder>, as the neighbouring write result does. I decide against it. It would turn a reversal into a kind of write result, and if the event bus delivers by supertype, which is probably so, any handler registered for the base type would start receiving reversals as well. A plain field keeps the class hierarchy as it is, so no handler gets an event it does not get now. A single event for both request and result would be worse still, since receivers tell them apart by class.

With the present lines, new FbOrderReversalEvent() gives an object with nothing to ask, and new FbOrderReversalEvent(order) does not compile. Afterwards the first form still compiles and getFbOrder() returns null, while the second returns the same order reference that was passed in. The success event behaves alike. Null therefore means that the sender did not name the order, and a receiver that reads it should fall back to its current way of finding one. Passing null explicitly gives the same result as the no-arg form, which seems right to me, so I add no check.

One ambiguity needs settling in words: a success event could be read as naming either the order that was reversed or some new order produced by the reversal. I define it as the reversed one, so that it matches the request, and the comment on the success event has to say so, since its claim of no payload becomes false. A test should pin down, for both classes, that the no-arg form yields null and that the other form yields the identical instance. Existing senders and handlers need no change; they can begin to pass or read the order one at a time.

@@ -166,10 +166,22 @@
 	public static class FbOrderWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<FbOrder> {}
 	
 	/**
-	 * Reports a reversal with no payload, unlike the write results, which are typed by the written
-	 * entity.
-	 */
-	public static class FbOrderReversalSuccessEvent {}
+	 * Reports a reversal and, if the sender names it, the order that was reversed, not any order
+	 * created by the reversal. The no-arg constructor leaves the order null, meaning not named.
+	 */
+	public static class FbOrderReversalSuccessEvent {
+		private FbOrder fbOrder;
+		
+		public FbOrderReversalSuccessEvent() {}
+		
+		public FbOrderReversalSuccessEvent(FbOrder fbOrder) {
+			this.fbOrder = fbOrder;
+		}
+		
+		public FbOrder getFbOrder() {
+			return fbOrder;
+		}
+	}
 	
 	public static class ShowFbOrderManagerViewEvent {}
 	
@@ -203,7 +215,23 @@
 	
 	public static class SendFbOrderEvent {}
 	
-	public static class FbOrderReversalEvent {}
+	/**
+	 * Requests a reversal, optionally naming the order to reverse. With the no-arg constructor
+	 * getFbOrder() returns null and the handler must find the order elsewhere.
+	 */
+	public static class FbOrderReversalEvent {
+		private FbOrder fbOrder;
+		
+		public FbOrderReversalEvent() {}
+		
+		public FbOrderReversalEvent(FbOrder fbOrder) {
+			this.fbOrder = fbOrder;
+		}
+		
+		public FbOrder getFbOrder() {
+			return fbOrder;
+		}
+	}
 	
 	public static class FbOrderIncomeTransferEvent {}
 
